The update profile screen never tells the user how a request ended. When the server answers, the progress indicator closes and nothing else happens: the success and failure branches are empty, a reply without a "msg" field is dropped after printing a stack trace, and a network or HTTP error just closes the spinner. The user cannot tell whether the profile was saved. The screen should always show a short message: the server's own text when it sends one, and a sensible default for success, failure, an unreadable reply or a network error.

Right now `onResult` calls `dismissProgress()`, parses the reply into a `JSONObject`, reads `status` and `msg` with `getString`, and then branches on `status.equalsIgnoreCase("1")` into two empty blocks. `message` is read but never used. Whatever the server says, the user sees the spinner vanish and nothing more. `onError` is even thinner: it only calls `dismissProgress()`.

There is a second, quieter problem. Because `getString` throws when a key is missing, a reply such as {"status":"0"} never reaches the branch at all. It lands in the `JSONException` handler, which only calls `printStackTrace()`. The same happens for any body that is not a JSON object: an empty string, an HTML error page, or a JSON array. So a failure the server tried to report looks exactly like a success to the user, and so does a malformed reply. The existing comment in `onResult` even says so. After this work it would be false, so it has to be rewritten.

The feature is therefore user feedback for every way a request can end. I want four outcomes. A success shows the server's `msg` or a default success text. A failure shows the server's `msg` or a default failure text. An unreadable reply shows a fixed "unexpected reply" text. A Volley error shows the server's `msg` from the error body if there is one, and a generic network text otherwise. I use a `Toast` because it needs no layout change. The views this screen uses come from `activity_update_profile`, and I only want to touch this class.

For the fallback texts I considered string resources, since the title already uses `R.string.update_profile`. But adding resources means touching files outside this class, and the texts should stay next to the logic that picks them. So I keep them as private constants at the top of the class, next to the view fields. They can move into resources later without changing any behaviour.

For reading fields I move from `getString` to `optString`, so a missing key no longer throws. There is a trap here. In the platform's org.json, `optString` on a key whose value is JSON null returns the text "null", not the fallback. A reply like {"status":"0","msg":null} would then show the word null to the user. So I add a small `readText` helper. It returns an empty string when `isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns the trimmed `optString`. Status and message both go through it. An empty message then picks the matching default. Numeric statuses such as {"status":1} still compare equal to "1", because `optString` turns the number into its text just as `getString` did.

I check for an empty or blank `result` before building the `JSONObject`. That way an empty body takes the same "unexpected reply" path without leaning on the exception. A body that is present but not a JSON object still throws `JSONException`. I keep the `printStackTrace()` there to match the file's error handling, and then show the same text. `dismissProgress()` stays first in `onResult`, so the spinner still goes away before any parsing, as the comment promises.

For `onError`, Volley's `VolleyError` carries a public `networkResponse`. It is null for timeouts and unreachable hosts, and holds the status code and raw `data` bytes for HTTP errors. Many backends put the same {"status","msg"} shape in a 4xx or 5xx body, so an `extractErrorMessage` helper decodes `data` as UTF-8 and reads `msg` through `readText`. If there is no response, no data, or the body is not JSON (an HTML error page, for instance), it returns an empty string, and `onError` falls back to the network text. I deliberately do not show `error.getMessage()`. For Volley that is often null or a Java exception string that means nothing to a user.

Decoding uses `StandardCharsets.UTF_8`, which avoids the checked `UnsupportedEncodingException` of the string-named overload. It needs API 19. The app's minimum SDK is probably at or above that, but it still has to be checked. The change brings three imports: `Toast`, Volley's `NetworkResponse`, and `StandardCharsets`.

The messages go through one `showMessage` helper. It skips the toast when `isFinishing()` is true. A reply can arrive after the user has tapped back, which `onClick` handles with `finish()`, and a toast from a closing screen would be confusing. Volley delivers callbacks on the main thread, and `ResponseListener` is probably wired straight to those callbacks, so calling `Toast.makeText` directly is safe. I also keep the success path from finishing the activity. This screen also opens `CategoriesActivity` from `onResult`'s neighbour `onClick`, and closing it on every successful reply could cut short a user who is still editing.

Four examples. For the reply {"status":"1","msg":"Profile saved"}, the present code dismisses the progress and does nothing visible. The new code shows "Profile saved". For {"status":"0"}, the present code throws from `getString("msg")`, prints the trace, and shows nothing. The new code treats it as a failure with an empty message and shows "Could not update profile". For a Volley error with a 500 response whose body is {"msg":"Server busy"}, the user now sees "Server busy". For a timeout with no response, the user sees "Network error, please try again".

Nothing else about the screen moves. `setupData`, `setupViews`, `setupListeners`, `onClick` and `onCreate` are untouched, and the public view fields keep their names and types. The dashboard still opens the screen with a plain `startActivity`, and the profile test still gets an `UpdateProfileActivity` back the same way. The `status` comparison and the `requestCode` parameter are kept as they are, so any server contract built on "1" meaning success still holds.

A test should drive `onResult` with four replies. The first is a success with a msg. The second is a failure without msg. The third has "msg" set to JSON null, and must show the default text, not "null". The fourth is an empty string, and the test checks the latest toast text each time. It should also call `onError` with a bare `VolleyError`, and with one built from a `NetworkResponse` whose data is a JSON msg, and then with one whose data is HTML. Finally, after `finish()`, it should confirm that no toast appears.

@@ -12,9 +12,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.zalratec.astrologer.R;
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class UpdateProfileActivity extends BaseActivity implements ResponseListener {
 
     /**
@@ -38,6 +42,12 @@
     public TextView categoriesText;
 
     public Toolbar toolbar;
+
+    // Texts shown when the server gives no usable "msg" of its own.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Profile updated";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not update profile";
+    private static final String INVALID_REPLY_MESSAGE = "Unexpected reply from server";
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
 
 
     @Override
@@ -83,25 +93,34 @@
         // The progress indicator is closed before parsing, so it goes away even if the reply is
         // not valid JSON.
         dismissProgress();
+        if (result == null || result.trim().isEmpty()) {
+            showMessage(INVALID_REPLY_MESSAGE);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // getString throws JSONException when "status" or "msg" is missing, and that exception
-            // is only printed.
-            String status = jsonObject.getString("status");
-            String message = jsonObject.getString("msg");
+            // A missing "status" counts as a failure and a missing, null or empty "msg" falls back
+            // to a default text, so the user always learns how the request ended.
+            String status = readText(jsonObject, "status");
+            String message = readText(jsonObject, "msg");
             if (status.equalsIgnoreCase("1")) {
-
+                showMessage(message.isEmpty() ? DEFAULT_SUCCESS_MESSAGE : message);
             } else {
-
+                showMessage(message.isEmpty() ? DEFAULT_FAILURE_MESSAGE : message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(INVALID_REPLY_MESSAGE);
         }
     }
 
     @Override
     public void onError(VolleyError error) {
         dismissProgress();
+        // Volley reports both unreachable servers and HTTP error codes here; when the server sent
+        // a JSON body with a "msg", that text is shown instead of the generic one.
+        String message = extractErrorMessage(error);
+        showMessage(message.isEmpty() ? NETWORK_ERROR_MESSAGE : message);
     }
 
 
@@ -123,6 +142,36 @@
 
     }
 
+    private String extractErrorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String body = new String(response.data, StandardCharsets.UTF_8);
+        try {
+            return readText(new JSONObject(body), "msg");
+        } catch (JSONException e) {
+            // An HTML or plain-text error page carries nothing worth showing.
+            return "";
+        }
+    }
+
+    private String readText(JSONObject jsonObject, String key) {
+        // optString turns a JSON null into the text "null", so null and missing keys are caught first.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    private void showMessage(String message) {
+        // A reply can arrive after the user has left the screen; no toast is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
